The training diary lists each day's records, but the rows are inert. Tapping or long-pressing a record does nothing, so the diary screen cannot offer anything per record, such as opening its details or asking whether to delete it. The list should let whoever hosts it react to a tap and to a long press on a row, and learn which record was touched and at what position. When nobody has asked for this, rows should behave exactly as they do now: not clickable and showing no touch feedback. Existing code that only builds the list must keep working unchanged.

Today the adapter binds each `TrainingRecord` to a row, setting the volume text and a numbered name, and that is all. The `ViewHolder` only looks up `nameView` and `volumeView`, and nothing attaches a listener to `itemView`. The adapter holds only the record list, so it has nowhere to send a touch even if a row received one. The diary screen probably wants to act on individual records, and at present it has no way to find out which row was chosen.

I want a callback that hands back the `TrainingRecord` itself and its adapter position. Passing only the `View` would force the caller to map views back to records. The adapter already owns `records`, so it is the natural place to resolve that. Tap and long press get separate callbacks. The long-press one returns a boolean so the caller decides whether the press is consumed. Folding both into one interface would make every caller implement both, and default interface methods are probably not safe to assume at this project's language level.

The listeners are attached once, in the `ViewHolder` constructor, next to where the two text views are already looked up. I do not create a new listener object in `onBindViewHolder` for every bind. This keeps binding as cheap as the existing comment on the class promises. Because of that, the click handler cannot capture a bound position. It reads `getAdapterPosition()` when the touch happens and ignores the event if the result is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. `ViewHolder` is a non-static inner class, so it can read `records` and the listener fields of the enclosing adapter directly. Callers are allowed to replace a listener at any time, so each handler checks for null when it runs rather than when the row is created.

Calling `setOnClickListener` and `setOnLongClickListener` on a view also marks it clickable and long-clickable. If I stopped there, every row would become touchable and could show press feedback even when no listener exists, which changes today's read-only look. So `onBindViewHolder` resets `setClickable` and `setLongClickable` from whether each listener is present. Rows created before a listener is set would then still be inert until they are rebound. The setters therefore call `notifyDataSetChanged()`, so setting or clearing a listener takes effect on rows already on screen.

The existing constructor stays exactly as it is. `DiaryActivity` builds the adapter with `new DiaryRecordAdapter(records)` and later checks `getItemCount() == 0`. Both keep working, and that screen behaves the same until it chooses to register a listener. `getItemCount` and the text in each row are not touched. The class comment gains a sentence about the listeners and their default, so it stays accurate.

Here is an example. Take three records, with the third a dynamic-type one shown as "3） " plus its name. Today a tap on that row does nothing at all. With a click listener registered, the same tap calls `onRecordClick` with that third `TrainingRecord` and position 2. The position is zero-based, one less than the visible number, and the callback documents this so callers do not mix them up. A long press with no long-click listener set leaves the row non-long-clickable, so nothing fires, just as now. If a long-click listener returns false, the press is reported as not consumed.

Edge cases include a tap that lands while the list is animating a removal, which the `NO_POSITION` check drops, and clearing a listener by passing null, which makes rows inert again after the rebind. The list is shared with the caller rather than copied. If the caller changes it without notifying, `getAdapterPosition()` and `records` could disagree, but that is the same contract the class comment already states for display.

A test should pin down several things. Rows are neither clickable nor long-clickable when no listener is set. After `setOnRecordClickListener`, a performed click delivers the record at that position together with its zero-based index. The long-click return value passes through unchanged. Setting a listener to null makes rows stop responding.

@@ -3,7 +3,8 @@
  * list order. onCreateViewHolder inflates a row, and the ViewHolder looks up its two text views
  * once, so onBindViewHolder only fills them for each position. The adapter keeps the list it was
  * given rather than a copy, so changes to that list show only after the caller notifies the
- * adapter.
+ * adapter. Callers may register listeners for taps and long presses on a row; each receives the
+ * record shown in the row and its zero-based position. Rows stay inert while no listener is set.
  */
 package ren.qiutu.app.statistics;
 
@@ -23,9 +24,31 @@
 public class DiaryRecordAdapter extends RecyclerView.Adapter<DiaryRecordAdapter.ViewHolder> {
 
     private ArrayList<TrainingRecord> records;
+    private OnRecordClickListener clickListener;
+    private OnRecordLongClickListener longClickListener;
+
+    /** Called when a row is tapped. The position is zero-based, one less than the shown number. */
+    public interface OnRecordClickListener {
+        void onRecordClick(TrainingRecord record, int position);
+    }
+
+    /** Called when a row is long-pressed. Return true if the press was handled. */
+    public interface OnRecordLongClickListener {
+        boolean onRecordLongClick(TrainingRecord record, int position);
+    }
 
     public DiaryRecordAdapter(ArrayList<TrainingRecord> records) {
         this.records = records;
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +73,9 @@
         holder.volumeView.setText(volumeString);
         // Rows are numbered from 1, so position 0 shows "1） " in front of the name.
         holder.nameView.setText((position + 1) + "） " + record.getName());
+        // Rows only respond to touch while a listener is set, so the diary stays read-only by default.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     @Override
@@ -65,6 +91,23 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.name_view);
             volumeView = itemView.findViewById(R.id.volume_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onRecordClick(records.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return longClickListener != null && position != RecyclerView.NO_POSITION
+                            && longClickListener.onRecordLongClick(records.get(position), position);
+                }
+            });
         }
     }
 }
